The crash handler's `uncaughtException` does three separate jobs in one block. It records crash statistics (with the new-phone and normal branches), reports the exception with its message, and forwards to the previous handler. It also repeats the "CrashHandler" log tag as a literal. This makes it hard to see at a glance what happens on a crash and in what order.

Please restructure the method so that recording statistics and reporting the exception each read as one step. The crash-time behaviour must stay exactly the same: the same calls in the same order, the same event name and key, the same log texts and tag, and the same forwarding and rethrow.

Right now `uncaughtException` holds all of its work inside one `try` block. First comes the statistics branch: when `StatisticsUtils.isAsNewPhone()` is true it calls `clearNewPhoneRoll` and `errorEnd`. Otherwise it adds an `OpFlow(381)` marked as a key op, then calls `saveKey` and `stopAndCommit` with the context. After that, if the throwable is non-null, it builds a `HashMap` with the throwable's message under "EXCEPTION_INFO", logs the throwable with `Logger.error`, and calls `StatisticsHelper.reportEvent` with "change_over_app_exception_occured". Any `Exception` from any of this is caught and logged with `Logger.w`. The `finally` block forwards to `previousHandler` when both it and the throwable are non-null, and then throws a `RuntimeException`.

Nothing here is broken. The problem is readability. The method mixes two unrelated pieces of bookkeeping with the control flow that matters most on a crash, which is the catch-all and the forwarding. To see the order of events, a reader has to read past about twenty lines of statistics and map-building detail. The tag string "CrashHandler" also appears twice as a literal, once in `Logger.error` and once in `Logger.w`, so the two log calls could drift apart.

I will pull the statistics branch into a private `recordCrashStatistics()` and the reporting into a private `reportException(Throwable)`. The `try` block then reads as three lines: record statistics, and if there is a throwable, report it. I will also add a private static final `TAG` holding exactly "CrashHandler" and use it in both log calls.

The helpers stay inside the `try` on purpose. An exception thrown by `StatisticsUtils` or `StatisticsHelper` must still land in the same `catch (Exception e)` and then reach the `finally`. A private method that does not catch anything itself keeps that behaviour. I considered folding the forwarding in the `finally` into a helper as well. I am leaving it inline: it is only a guarded call followed by the rethrow, and it is the part readers most need to see directly in the method.

Inside `reportException` I call `throwable.getMessage()` straight into `map.put` instead of through a local variable. This does not change the order of observable effects. `getMessage` runs before the log and the report, as it does today, and building an empty `HashMap` first has no side effects. The null-check on the throwable stays at the call site, so `reportException` only ever sees a non-null throwable. I keep the comment that a null message is acceptable as a `HashMap` value, because it still holds.

Two examples. Take a throwable whose message is "boom", with a previous handler installed and the device not in new-phone mode. Today the code adds the 381 op, saves and commits, logs under "CrashHandler", reports `{EXCEPTION_INFO=boom}`, calls the previous handler and throws the `RuntimeException` with that throwable as cause. After the restructuring the same calls happen in the same order with the same arguments. Now take a null throwable in new-phone mode. Today it clears the roll and calls `errorEnd`, skips reporting and forwarding, and throws a `RuntimeException` with a null cause. It does exactly the same afterwards, because the `if (throwable != null)` guard and the `finally` are unchanged.

The edge cases to watch are exceptions thrown midway. If `saveKey` throws today, `stopAndCommit` and the reporting are skipped, and the warning is logged with the exception's message. With the helper, the throw unwinds out of `recordCrashStatistics`, so the reporting call in the `try` is still skipped and the same warning is logged under the same tag. `BackupRestoreApplication` only calls `getInstance` and `installDefaultHandler`, and both keep their signatures, so it needs no change. The new members are private, so nothing outside the class can depend on them.

A test should pin the order and arguments. Mock `StatisticsUtils` and `StatisticsHelper`, invoke `uncaughtException` with a throwable carrying a known message and a recording previous handler, and check four things: the statistics calls for each `isAsNewPhone` value, the map sent under "change_over_app_exception_occured", that the previous handler received the thread and throwable, and that a `RuntimeException` with that cause is thrown. A second case should make `saveKey` throw and confirm that no event is reported but the previous handler is still called.

@@ -19,6 +19,7 @@
    public static CrashHandler instance;
    public Context context;
    public Thread.UncaughtExceptionHandler previousHandler;
+   private static final String TAG = "CrashHandler";
 
    public CrashHandler(Context context) {
       this.context = context;
@@ -36,29 +37,36 @@
       previousHandler = Thread.getDefaultUncaughtExceptionHandler();
    }
 
+   private void recordCrashStatistics() {
+      if (StatisticsUtils.isAsNewPhone()) {
+         StatisticsUtils.clearNewPhoneRoll();
+         StatisticsUtils.errorEnd();
+      } else {
+         StatisticsUtils.addOp(new StatisticsUtils.OpFlow(381).setIsKeyOp(true));
+         StatisticsUtils.saveKey(context);
+         StatisticsUtils.stopAndCommit(context);
+      }
+   }
+
+   private void reportException(Throwable throwable) {
+      HashMap<String, String> map = new HashMap<>();
+      // getMessage may return null, and HashMap accepts a null value.
+      map.put("EXCEPTION_INFO", throwable.getMessage());
+      Logger.error(TAG, "uncaughtException ", throwable);
+      StatisticsHelper.reportEvent(context, "change_over_app_exception_occured", map);
+   }
+
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       try {
-         if (StatisticsUtils.isAsNewPhone()) {
-            StatisticsUtils.clearNewPhoneRoll();
-            StatisticsUtils.errorEnd();
-         } else {
-            StatisticsUtils.addOp(new StatisticsUtils.OpFlow(381).setIsKeyOp(true));
-            StatisticsUtils.saveKey(context);
-            StatisticsUtils.stopAndCommit(context);
-         }
+         recordCrashStatistics();
          if (throwable != null) {
-            String message = throwable.getMessage();
-            HashMap<String, String> map = new HashMap<>();
-            // getMessage may return null, and HashMap accepts a null value.
-            map.put("EXCEPTION_INFO", message);
-            Logger.error("CrashHandler", "uncaughtException ", throwable);
-            StatisticsHelper.reportEvent(context, "change_over_app_exception_occured", map);
+            reportException(throwable);
          }
       } catch (Exception e) {
          // Errors during reporting are logged here so that the finally block still forwards the
          // crash.
-         Logger.w("CrashHandler", "uncaughtException exception :" + e.getMessage());
+         Logger.w(TAG, "uncaughtException exception :" + e.getMessage());
       } finally {
          // Always pass the crash on to the previous handler and rethrow
          if (previousHandler != null && throwable != null) {
